The exposure detail screen shows two picture galleries, before and after, but neither ever moves unless the user swipes it. Extra pictures behind the first one are easy to miss, especially "after" photos that show the result. The activity already tracks whether each gallery is being touched, yet nothing uses that. Each gallery with more than one picture should step forward on its own every few seconds and wrap back to the first picture. It should hold still while the user's finger is on it and start counting again after release. It should stop while the screen is not in the foreground.

Both pagers get a touch listener in initView. On ACTION_DOWN and ACTION_MOVE it clears a flag: isContinue for the before pager, isContinues for the after pager. On ACTION_UP or any other action it sets the flag again, then returns false so the ViewPager still handles the swipe. The field comments describe the flags only in terms of those touches, and nothing in the activity reads them. Touch tracking like this is only useful to something that must pause while the user is interacting. The obvious gap is the automatic advancing of the galleries that these flags were meant to gate. Today the pictures sit on page 0 until swiped. The dot row under each gallery is the only hint that more pictures exist.

I want a periodic tick on the UI thread. Each tick advances every gallery that is not being touched and has at least two pages. An android.os.Handler with postDelayed fits. It runs the task on the main looper, so calling ViewPager.setCurrentItem from it is safe. It needs no extra thread, and it lives in the same android.os package as the AsyncTask the file already imports. The only new import is Handler. A java.util.Timer would need its results posted back to the UI thread anyway. A separate thread per gallery would be overkill for two views that share one rhythm.

A single Runnable, autoScrollTask, serves both pagers. On each run it checks isContinue before touching vp_process_pager and isContinues before touching vp_process_pager_two. Then it reposts itself after AUTO_SCROLL_INTERVAL, which I set to 3000 milliseconds. Because the flags are checked separately, holding one gallery freezes only that gallery, and the other keeps moving. That matches the separate flags the touch listeners already keep.

The step itself goes in a small helper, advancePager. It takes the pager and the list its pages were built from, and moves to (getCurrentItem() + 1) modulo the list size, with smooth scrolling. I count pages from images and afterImages, not from the adapter. These lists hold exactly one view per page, and I would rather not assume how AdvAdapter reports its count. The helper does nothing when the list is null or has fewer than two entries. That covers a tick that fires before fillData has built the lists. It also covers the after gallery when getAfter() was null: that branch adds a single placeholder page and no dots, so advancing it would be pointless.

With three before pictures and the pager on page 2, the next tick computes (2 + 1) % 3 = 0 and scrolls back to the first picture. From page 0 it goes to page 1. Today, on the same record, the pager stays on whichever page the user last left it. With one after picture, or none, the after gallery stays put under both the old and the new code.

The dots need no work of their own. setCurrentItem fires onPageSelected on the listeners attached in initView. GuidePageChangeListener and GuidePageChangeListeners already recolor imageViews and afterDots from the selected index. An automatic step highlights the right dot exactly as a swipe does. When afterDots is empty, that loop already does nothing.

The timer's start and stop belong to the activity lifecycle rather than fillData. I override onResume to start it and onPause to remove the callbacks. This keeps the handler from posting to a screen in the background. It also keeps a queued task from holding the activity after the user leaves with the back arrow, which calls finish(). fillData is probably run by BasicActivity during creation, so before onResume. Even if the order differed, the task reads the fields on every tick and would pick up the lists once they exist. Both overrides call super, so anything BasicActivity does in those callbacks still runs.

Starting is done through restartAutoScroll, which removes any pending autoScrollTask before posting a fresh one. That makes it idempotent: a second onResume cannot stack two copies of the task and double the speed. The same helper handles the finger lifting. In both touch listeners, the ACTION_UP case calls restartAutoScroll after setting its flag. Without this, a user who releases a swipe just before a tick would see the gallery jump again almost at once. With it, there are always a full three seconds of stillness after letting go. The default branch, which covers cancels, only sets the flag as it does now and does not restart the countdown. The flag is enough there, and a cancel is not a deliberate release. Both listeners still return false, so swiping behaves as before.

The ACTION_UP edit matches on the case label with its assignment, because the bare assignment line also appears in the default branch. The two listeners differ only in which flag they write.

The shared tick means that a release on one gallery also resets the countdown for the other. I accept that: the galleries move together on one rhythm, and a short extra pause on the untouched one is harmless. Wrapping from the last page to the first uses a smooth scroll, so the pager visibly runs back across the pages in between. That is the normal ViewPager behaviour for a jump, and it also signals that the gallery has looped.

Some comments become incomplete. The class header gains a sentence on the automatic advancing and pausing. The isContinue and isContinues comments now say what clearing the flag does, not only when it happens. The two touch-listener comments stay accurate: one says the listener tracks touching and leaves the event to the ViewPager, the other that it does the same for the before pager. Nothing changes for callers. Both fragments still start the screen with the same Intent and the same "expose" extra, and the network report in setListener is untouched.

A test should drive the activity through a Robolectric-style looper and check four things. With three before pictures, after one interval the before pager is on page 1 and its second dot carries imgch_1. After three intervals the pager is back on page 0. While an ACTION_DOWN is held on a pager, that pager does not move across several intervals while the other one does. After onPause, advancing the clock changes neither pager. A record with a null after array should leave the after pager on page 0 forever.

@@ -5,12 +5,14 @@
  * listeners. setListener starts a background call to NetUtils.updateNumber with the record's id
  * and toasts the message that comes back. fillData builds both galleries and sizes both pagers.
  * The dot arrays built in fillData are shared with the two page-change listeners, which recolor
- * them on each page selection.
+ * them on each page selection. While the screen is in the foreground, each gallery with more than
+ * one picture advances on its own at a fixed interval, pausing while it is being touched.
  */
 package com.mivanor;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +42,13 @@
 	private ImageView afterImage, imageView,afterDot;
 	/**
 	 * Cleared by the before pager's touch listener while a finger is down or moving, and set again
-	 * on release or on any other action.
+	 * on release or on any other action. While it is cleared the before pager is not advanced
+	 * automatically.
 	 */
 	private boolean isContinue = true;
 	/**
-	 * Same as isContinue, but driven by touches on the after pager.
+	 * Same as isContinue, but driven by touches on the after pager, and pausing the automatic
+	 * advance of that pager.
 	 */
 	private boolean isContinues = true;
 	private TextView tv_menu_centre, tv_processbefore_name,
@@ -72,6 +76,26 @@
 	 * Index-aligned with the after pager's pages, and sized zero when getAfter is null.
 	 */
 	private ImageView[] afterDots = null;
+	/**
+	 * Delay in milliseconds between two automatic page steps of the galleries.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Advances each gallery that is not being touched, then schedules itself again.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isContinue) {
+				advancePager(vp_process_pager, images);
+			}
+			if (isContinues) {
+				advancePager(vp_process_pager_two, afterImages);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -121,6 +145,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinues = true;
+					restartAutoScroll();
 					break;
 				default:
 					isContinues = true;
@@ -141,6 +166,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					restartAutoScroll();
 					break;
 				default:
 					isContinue = true;
@@ -321,6 +347,38 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending automatic step and schedules the next one a full interval from now.
+	 */
+	private void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Moves the pager to its next page, wrapping from the last page to the first. Galleries with
+	 * fewer than two pages are left alone.
+	 */
+	private void advancePager(ViewPager pager, List<ImageView> pages) {
+		if (pager == null || pages == null || pages.size() < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % pages.size();
+		pager.setCurrentItem(next, true);
+	}
 	/**
 	 * Keeps the before dots in step with the before pager.
 	 */
